The spectrum renderer fails badly when it is handed values it cannot map. Changing the span with a zero resolution or a reversed range throws an unexplained arithmetic or array-size exception, and leaves the renderer half-updated. A capture with a zero or negative sample rate is quietly merged into the wrong cells. Drawing a display band narrower than 10 Hz never returns. Each of these cases should fail at once with a clear message naming the bad value, and should leave the renderer's existing state untouched.

There are three public entry points where a caller's numbers go into arithmetic that has no guard: updateBounds, addFFT and the seven-argument draw. In each one a bad value either surfaces as an unrelated low-level exception or corrupts state without any error. I want all three to reject impossible input with an IllegalArgumentException whose message carries the offending value.

updateBounds assigns RESOLUTION, START_FREQ and END_FREQ first and only then computes the array length. A resolution of 0 throws ArithmeticException from the division. An end below start produces a negative length and NegativeArraySizeException. In both cases the three fields already hold the new values while masterFFT is still the old array, so the span no longer describes the array. A span with exactly zero width passes quietly and gives an empty array. After that, the default draw passes a displaySampleRate of 0, step becomes 0, and the label loop never advances. A cell count above Integer.MAX_VALUE is truncated by the int cast into an unrelated length.

I validate before any field is touched. A resolution that is not positive is rejected. So is a span narrower than one cell, which also covers end below or equal to start because end - start is then below a positive resolution. So is a cell count that does not fit in an int. Once all three checks pass, I compute the count once as a long and reuse it for the allocation. Take the call updateBounds(500e6, 300e6, 100e3). Today it sets the fields and then throws NegativeArraySizeException. With the checks, it throws IllegalArgumentException saying the span is narrower than one 100000 Hz cell, and the renderer keeps its old span and data. BasicFFTView feeds updateBounds from its own start, end and resolution, so a message naming the values is what someone debugging that caller needs.

addFFT stores lastCenterFreq and lastSampleRate and forwards sampleRate into addFFTToMaster. That method divides it by the bin count. Consider a 1024-bin capture with rate 0 at 500 MHz on the default span. binSize_hz is 0, binSize_pixels is 0, actualbinsPerPixel is positive infinity, and the int cast of its floor is Integer.MAX_VALUE. No index after 0 is a multiple of that, so all bins form one group, and the final flush writes the capture's peak into the single cell at round(xT). With xT = (500e6 - 300e6) / 100000 that is cell 2000. The last-sample band is also recorded with width 0. A negative rate makes binsPerPixel negative and sends bins through the per-bin path, mapping them leftward from a start above the center. Neither outcome is a usable spectrum, and nothing reports the problem. A sampleRate that is not positive is now rejected before lastCenterFreq and lastSampleRate change. A null fft still stores the band and returns quietly as today, because I am not asked to change that.

The worst case is in draw. step is the int truncation of displaySampleRate / 10.0. For any band below 10 Hz that is 0. drawFrequencyLines then loops on f += step while f stays below startFreq + displaySampleRate, and drawFrequencyLabels loops on i += step * 2 while i is at most displaySampleRate. Both are on by default, so the call spins forever on the UI thread. With displaySampleRate 5, step is 0 and the line loop never ends. With the new check the call throws IllegalArgumentException naming 5 Hz and draws nothing.

I place that check before lastX and the other rectangle fields are written, and before c.save(). A rejected draw therefore leaves no unbalanced save on the canvas, and it records no rectangle that isInMainViewMarker would then trust.

I thought about clamping step to at least 1 in place of throwing. That would hide a caller bug and still draw a grid of up to ten lines a few hertz apart. The class gives no meaning to a band that narrow, so failing loudly fits the task better. I also considered guarding width and height. A zero width makes pixelSize_hz infinite, but the loops still end and the clip covers nothing, so that case is not an error of the same kind, and I leave it alone.

Other comments need to follow. The updateBounds comment currently promises ArithmeticException and NegativeArraySizeException, and that becomes false. The addFFT and draw comments gain a sentence on what they reject. The grid-step comment in draw should say why the step can no longer be zero. The class header gets one sentence saying that input which cannot be mapped is rejected before state changes. OpenGLFFTView reads masterFFT directly and calls addFFT and clear. Those keep the same behaviour for valid input, and the default span of 300 MHz to 1 GHz at 100 kHz passes every check.

Tests should cover several cases. updateBounds with resolution 0, with end below start, and with end equal to start each throws IllegalArgumentException, and afterwards getEffectiveSampleRate and masterFFT.length are unchanged. A span whose cell count exceeds Integer.MAX_VALUE is rejected. addFFT with rate 0 or -1 throws and leaves masterFFT and the last-sample band untouched. draw with displaySampleRate 9 throws before recording the rectangle, so isInMainViewMarker(x, y) still answers false on a fresh renderer, while 10 draws normally with step 1.

@@ -6,7 +6,8 @@
  * trace through drawFFT. It then overlays grid lines, labels, a band for the main view, a band for
  * the last capture, and triangles for channels in range. The array, the last capture band and the
  * last drawn rectangle are state shared by these paths, so isInMainViewMarker only answers after a
- * draw has recorded the rectangle.
+ * draw has recorded the rectangle. Spans, capture rates and display bands that cannot be mapped are
+ * rejected with IllegalArgumentException before any of that state changes.
  */
 package com.telvovan.mobile.sa.fft;
 
@@ -159,16 +160,31 @@
 	}
 
 	/**
-	 * Allocates a fresh array of (end - start) / resolution cells, dropping all earlier data. A
-	 * zero resolution throws ArithmeticException, and end below start gives a negative length and
-	 * NegativeArraySizeException.
+	 * Allocates a fresh array of (end - start) / resolution cells, dropping all earlier data. The
+	 * arguments are checked before anything changes: a resolution that is not positive, a span
+	 * narrower than one cell (including end at or below start), or a span with more cells than an
+	 * int can count throws IllegalArgumentException and keeps the current span and data.
 	 */
 	public void updateBounds(long start, long end, long resolution)
 	{
+		if(resolution <= 0)
+		{
+			throw new IllegalArgumentException("Resolution must be positive, got " + resolution + " Hz");
+		}
+		if((end - start) < resolution)
+		{
+			throw new IllegalArgumentException("Span " + start + " Hz to " + end + " Hz is narrower than one cell of " + resolution + " Hz");
+		}
+		long cells = (end - start) / resolution;
+		if(cells > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Span " + start + " Hz to " + end + " Hz at " + resolution + " Hz needs " + cells + " cells, more than an array can hold");
+		}
+
 		RESOLUTION = resolution;
 		START_FREQ = start;
 		END_FREQ = end;
-		masterFFT = new float [(int)((this.END_FREQ - this.START_FREQ)/this.RESOLUTION)];
+		masterFFT = new float [(int)cells];
 
 		for(int i = 0; i < masterFFT.length; i++)
 		{
@@ -218,10 +234,17 @@
 
 	/**
 	 * Remembers the capture band for drawLastSampleMarker, then merges fft using the whole span as
-	 * the display. Cell i then stands for about START_FREQ + i * RESOLUTION.
+	 * the display. Cell i then stands for about START_FREQ + i * RESOLUTION. A sampleRate that is
+	 * not positive cannot be mapped to cells and throws IllegalArgumentException before the band
+	 * or the array is touched.
 	 */
 	public void addFFT(long center, long sampleRate, float [] fft)
 	{
+		if(sampleRate <= 0)
+		{
+			throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate + " Hz for capture at " + center + " Hz");
+		}
+
 		lastCenterFreq = center;
 		lastSampleRate = sampleRate;
 
@@ -410,10 +433,16 @@
 	 * Always renders masterFFT as data for the stored span, so a narrower displayCenterFreq and
 	 * displaySampleRate zoom into that band of the array. The main-view and last-sample bands are
 	 * still placed against the stored span. The save and the matching restore at the end undo the
-	 * clip.
+	 * clip. A displaySampleRate below 10 Hz leaves no whole-hertz grid step and throws
+	 * IllegalArgumentException before the canvas is saved or the rectangle is recorded.
 	 */
 	public void draw(Canvas c, float x, float y, float width, float height, long displayCenterFreq, long displaySampleRate)
 	{
+		if(displaySampleRate < 10)
+		{
+			throw new IllegalArgumentException("Display band must be at least 10 Hz wide for the grid, got " + displaySampleRate + " Hz");
+		}
+
 		lastX = x;
 		lastY = y;
 		lastWidth = width;
@@ -430,7 +459,8 @@
 		}
 
 		// The grid step is a tenth of the displayed band, for example 70 MHz for the default 700
-		// MHz span. Lines fall on every step and labels on every other one.
+		// MHz span. Lines fall on every step and labels on every other one. The width check above
+		// keeps the step at 1 Hz or more, since a zero step would never advance those loops.
 		int step = (int)(displaySampleRate / 10.0);
 		long startFreq = displayCenterFreq - (displaySampleRate / 2);
 
